When a reminder alarm fires, the reminder is looked up again and the notification depends entirely on that answer. If the lookup fails, or the process is stopped before the answer arrives, the user never hears about the reminder. A fired reminder should get a fair chance to appear. The app should stay alive for a bounded time while the lookup runs, and an unsuccessful or very slow lookup should be repeated later, a small fixed number of times. A lookup that succeeds must show its notification as today and leave no further try pending for that reminder. Check-in reminders stay as they are.

The reminder branch of this receiver takes a Remind out of the alarm, uses only its id, and asks the remind service for the current version through GetRemindById. The notification is built from the object that comes back. That is a sound choice, because the parcel packed into the alarm can be out of date by the time it fires. The weakness lies in what happens around that lookup, not in the lookup itself.

The first gap is lifetime. The answer comes through IGetRemindByIdCallback, and nothing in handleRemindAlarm waits for it. Once onReceive returns, the platform regards the broadcast as done. If the process was started only for this alarm, it is then a cheap candidate to be killed, and the device may go back to sleep. An answer that has not arrived by then has nobody to receive it.

The second gap is the failure path. The callback tests errorCode == 0 && remind2 != null and does nothing otherwise. For an answer of errorCode 5 with a null remind2, the present lines write one debug line and the reminder is gone. An alarm fires at a moment when the app may be barely awake, so a temporary failure of the service is probably more likely here than in a lookup made from an open screen.

For the lifetime gap I use goAsync, which the platform offers for exactly this case: it hands me a PendingResult and the broadcast stays open until I finish it. Starting a service would also keep the process up, but it needs a manifest entry and runs into background start limits, all for one short query. goAsync keeps the work inside this class.

Holding a broadcast open has a price, since one that is never finished ends in a not-responding error. I cannot assume that the callback always comes, so I post a timeout of 8000 milliseconds on the main looper. That sits below the ten seconds the platform allows a foreground broadcast. The timeout has to be posted before the lookup starts, because if the service answers at once, the callback must already have something to remove.

Either the timeout or the answer can come first, and the PendingResult must be finished only once, because a second finish throws. An AtomicBoolean settles that: whoever flips it from false to true owns both the finish and the decision to try again. I choose an atomic over a plain boolean because the thread on which the service calls back still has to be checked. It is probably the main thread, but the code should not rest on that.

For the failure gap I considered falling back to the Remind packed in the alarm and showing that. It is tempting because the object is right there, but it would undo the decision to trust only the fresh copy. A reminder that was deleted or reworded after the alarm was set would pop up with stale content. Trying the same lookup again later keeps the rule that only a successful lookup leads to a notification.

The later tries go through AlarmManager and not through a delayed Handler message, because a delayed message dies with the process, which is the very situation I am guarding against. The new alarm targets this same receiver with the same reminder action and the same Remind extra, plus a count of the tries so far. RemindDataManager already builds an intent for this class and sets no such count, so reading it with a default of 0 makes every ordinary alarm a first try.

The waits are 60000 and then 300000 milliseconds. With the errorCode 5 answer from before, try 0 now sets an alarm one minute ahead carrying count 1. If that fails too, count 1 sets one five minutes ahead carrying count 2. At count 2 the list of waits is used up, so the code logs that it gives up. That makes three lookups at most. With errorCode 0 and a real remind2 on the first try, the notification is shown straight away, just as under the present lines.

Pending intents are matched by action, data, component and the like, but not by extras. Without care, a second try for one reminder would replace that of another, or even the ordinary alarm of the same reminder, since action and class are equal. I therefore put the remind id into the intent's data under a scheme of its own. Two reminders that fail in the same minute then keep separate alarms, while repeated tries for one reminder share a single slot.

A slow answer needs its own thought. Today a success that arrives after 20 seconds still shows the notification if the process survives, and I want to keep that. So a late success is shown all the same, and it cancels the try that the timeout has set. A late failure does nothing more, because the timeout has already arranged the next try. Cancelling on every success, and not only on late ones, also covers an ordinary alarm for the same reminder that succeeds while an older try is still waiting. One overlap remains: if an answer takes longer than a minute, the second lookup may already be running and both could show the reminder. That is rare, and I accept it.

Some costs are real. An error code does not tell me whether the service was unready or the reminder no longer exists, so a deleted reminder may cause two extra wakeups before the code gives up. I use the inexact set call, so in deep idle the later try can slip further. A reboot drops it altogether. The Remind extra travels the same route as in the first alarm, so it should arrive wherever the first one did. The pending intent flags also need a check against the project's target level, as newer levels demand an explicit mutability flag.

The early return for a missing Remind or missing info has to stay ahead of goAsync. If the broadcast were taken over first and the method then returned, nobody would finish it. In that order the method leaves the broadcast alone and it ends normally when onReceive returns. I also allow for goAsync returning null, which it does when onReceive is called directly and not by the platform, as a plain unit test would do.

Tests should pin the outcomes with a fake remind service. A success at once shows one notification and leaves no alarm behind. A failure at count 0 sets an alarm about 60000 milliseconds ahead with count 1, and a failure at count 2 sets none. With no answer, the broadcast is finished after 8000 milliseconds and a try is waiting, and a success after that shows the reminder and clears it. Two reminders that fail together must end up with two alarms, and an intent without the count must behave as count 0.

@@ -2,17 +2,25 @@
  * Receives alarm broadcasts and turns them into reminder notifications, dispatching on the intent
  * action compared without regard to case. The reminder action carries a Remind parcel whose id is
  * used to fetch that remind again from the current profile's remind service; a notification is
- * shown only when that lookup succeeds. The check-in action carries a serialized
+ * shown only when that lookup succeeds. The broadcast is held open while the lookup runs, and a
+ * lookup that fails or takes too long is tried again later through a new alarm, up to a fixed
+ * number of times. The check-in action carries a serialized
  * CheckinReminderRule and a request code. The rule is parsed, stored as an attendance reminder
  * message, and shown as a local notification only when the attendance settings allow it. A null
  * intent or any other action produces nothing beyond log lines.
  */
 package com.tencent.wework.setting.model;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.veltevio.wxwork.R;
 import com.tencent.wework.common.utils.WwLog;
@@ -28,6 +36,7 @@
 import com.tencent.weworklocal.foundation.model.pb.WwAttendance;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlarmReminderReceiver extends BroadcastReceiver {
 
@@ -40,6 +49,11 @@
          * remind数据信息
          */
         public static final String EXTRA_KEY_REMIND_ITEM = "extra_key_remind_item";
+
+        /**
+         * remind查询已重试的次数, 首次触发时不携带
+         */
+        public static final String EXTRA_KEY_REMIND_ATTEMPT = "extra_key_remind_attempt";
     }
 
     /***********************************************************************
@@ -59,6 +73,21 @@
      ***********************************************************************/
 
     private static final String LOG_TAG = "AlarmReminderReceiver";
+
+    /**
+     * remind查询的最长等待时间, 需小于系统对前台广播的10秒限制
+     */
+    private static final long REMIND_LOOKUP_TIMEOUT_MS = 8 * 1000L;
+
+    /**
+     * remind查询失败后每次重试的延迟, 数组长度即最大重试次数
+     */
+    private static final long[] REMIND_RETRY_DELAYS_MS = {60 * 1000L, 5 * 60 * 1000L};
+
+    /**
+     * 重试Intent的data scheme, 用于区分不同remind的重试以及正常的remind闹钟
+     */
+    private static final String REMIND_RETRY_SCHEME = "remind-retry";
 
     /***********************************************************************
      * Implicit APIs
@@ -79,7 +108,9 @@
             final Parcelable parcel = intent.getParcelableExtra(AlarmExtraKey.EXTRA_KEY_REMIND_ITEM);
             if (parcel instanceof Remind) {
                 final Remind remind = (Remind) parcel;
-                handleRemindAlarm(remind);
+                // An ordinary alarm carries no attempt count and so starts at 0.
+                final int attempt = intent.getIntExtra(AlarmExtraKey.EXTRA_KEY_REMIND_ATTEMPT, 0);
+                handleRemindAlarm(context, remind, attempt);
             }
         } else if ("com.tencent.wework.action.ACTION_CHECK_IN_LOCAL_PUSH".equalsIgnoreCase(intent.getAction())) {
             WwLog.i(LOG_TAG, "AlarmReminderReceiver.onReceive ");
@@ -160,14 +191,34 @@
     /**
      * 显示定时Remind
      *
+     * @param context
      * @param remind
-     */
-    private void handleRemindAlarm(final Remind remind) {
+     * @param attempt 已重试的次数, 首次触发为0
+     */
+    private void handleRemindAlarm(final Context context, final Remind remind, final int attempt) {
         // Returns early when there is no remind or no info, because the lookup below needs
         // info.remindId.
         if (remind == null || remind.getInfo() == null) {
             return;
         }
+
+        // The answer may come after onReceive has returned, so the broadcast is held open until
+        // the answer or the timeout settles it, whichever is first.
+        final PendingResult pendingResult = goAsync();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean isSettled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isSettled.compareAndSet(false, true)) {
+                    WwLog.w(LOG_TAG, "AlarmReminderReceiver.handleRemindAlarm timeout, attempt: " + attempt);
+                    scheduleRemindRetry(context, remind, attempt);
+                    finishBroadcast(pendingResult);
+                }
+            }
+        };
+        // Posted before the lookup starts, so that an immediate answer can remove it.
+        handler.postDelayed(timeoutTask, REMIND_LOOKUP_TIMEOUT_MS);
 
         // Only the id from the broadcast Remind is used. The notification is built from remind2,
         // the object GetRemindById returns for that id, not from the parcel packed into the alarm.
@@ -177,12 +228,67 @@
             @Override
             public void onResult(int errorCode, Remind remind2) {
                 WwLog.d("handleRemindAlarm", errorCode);
-                // A non-zero error code or a null result means no notification is shown.
+                handler.removeCallbacks(timeoutTask);
+                final boolean isInTime = isSettled.compareAndSet(false, true);
                 if (errorCode == 0 && remind2 != null) {
+                    // A late success is still shown, and any retry left waiting is dropped.
+                    cancelRemindRetry(context, remind);
                     RemindDataManager.showRemindNotification(remind2);
+                } else if (isInTime) {
+                    // After a timeout the retry has already been scheduled.
+                    scheduleRemindRetry(context, remind, attempt);
                 }
+                if (isInTime) {
+                    finishBroadcast(pendingResult);
+                }
             }
         });
     }
 
+    /**
+     * 安排下一次remind查询, 超过最大重试次数后放弃
+     */
+    private static void scheduleRemindRetry(Context context, Remind remind, int attempt) {
+        if (attempt >= REMIND_RETRY_DELAYS_MS.length) {
+            WwLog.w(LOG_TAG, "AlarmReminderReceiver.scheduleRemindRetry give up, attempt: " + attempt);
+            return;
+        }
+        final PendingIntent retryIntent = PendingIntent.getBroadcast(context, 0,
+                obtainRemindRetryIntent(context, remind, attempt + 1), PendingIntent.FLAG_UPDATE_CURRENT);
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + REMIND_RETRY_DELAYS_MS[attempt], retryIntent);
+    }
+
+    /**
+     * 取消该remind尚未触发的重试
+     */
+    private static void cancelRemindRetry(Context context, Remind remind) {
+        // Extras play no part in matching, so the attempt count given here does not matter.
+        final PendingIntent retryIntent = PendingIntent.getBroadcast(context, 0,
+                obtainRemindRetryIntent(context, remind, 0), PendingIntent.FLAG_NO_CREATE);
+        if (retryIntent != null) {
+            final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(retryIntent);
+            retryIntent.cancel();
+        }
+    }
+
+    private static Intent obtainRemindRetryIntent(Context context, Remind remind, int attempt) {
+        final Intent intent = new Intent(context, AlarmReminderReceiver.class);
+        intent.setAction(AlarmAction.ALARM_ACTION_REMINDER);
+        // The id in the data keeps retries of different reminds, and the ordinary alarm, apart.
+        intent.setData(Uri.fromParts(REMIND_RETRY_SCHEME, String.valueOf(remind.getInfo().remindId), null));
+        intent.putExtra(AlarmExtraKey.EXTRA_KEY_REMIND_ITEM, (Parcelable) remind);
+        intent.putExtra(AlarmExtraKey.EXTRA_KEY_REMIND_ATTEMPT, attempt);
+        return intent;
+    }
+
+    private static void finishBroadcast(PendingResult pendingResult) {
+        // goAsync gives null when onReceive was called directly and not by the system.
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
 }
